Once a page fetch has been started, the caller has no way to withdraw it. If the feed is closed or reset while the fetch is waiting or running, the callback is still called with a page nobody wants, and it stays referenced until then. Let a caller cancel a request for good: a fetch that has not begun should be skipped, a late result dropped, and the callback released at once. Each delivery should also carry the code and list of its own fetch, even when one updater runs twice. Callers that never cancel should otherwise see no difference.

The updater is a one-way street at present. Once execute has handed the object to a worker, the only things that can happen are the blocking facade call, the storing of the code and list, and the post that ends in callBack.onFlowResult. The only condition along the way is whether callBack is null, and that is settled in the constructor. Whoever owns the callback has no means of saying that it has stopped caring about the page.

That matters because the fetch is a blocking call of unknown length, and the callback is usually a long-lived object with state of its own. IFlowFeedsWorker implements the callback interface and passes itself to a new updater each time it builds a request. A late page therefore lands in the worker whatever has happened to the feed since, and the updater keeps the worker reachable until the fetch is over. Each callback could filter stale pages by itself, but it receives only a code and a list, with nothing that says which request they belong to. The updater is the one object that stands for exactly one request, so the ability to withdraw belongs here.

I want a public cancelRequest that sets a flag and drops the callback reference. Two fields are needed rather than one, because a null callback already has a meaning: the constructor accepts it, and the fetch still goes ahead with nothing posted. If I treated null as cancelled, an updater built without a callback would stop fetching altogether. So mCancelled decides whether a fetch may begin, and callBack decides whether anything is delivered. Both become volatile, since cancelling can happen on one thread while the worker or the UI thread reads them.

The flag is checked at the very top of execute. That method is entered twice when it starts on the main thread, once for the hand-off and once on the worker, so a single check there covers a request cancelled before it is submitted and one cancelled while it waits for a worker. There remains a small gap between the check and the facade call, and a request cancelled inside it is still fetched. That costs one wasted fetch but no wrong delivery, because the later checks on callBack still apply.

I considered interrupting the worker so that a fetch already under way would stop early. I decide against it: the thread belongs to ThreadPool, the interrupt could hit whatever task runs there next, and how the facade reacts to one would still have to be checked. Letting the call run to its end and dropping what it returns is predictable. The comment on the method says so plainly, so nobody expects the network work to halt.

Delivery needs care too. The null test in handleResponse runs on the worker, but the post may sit in the UI queue for a while, and cancelling in that interval makes the field null. With the present notifyResult that would be a null dereference on the UI thread. The new version copies callBack into a local, returns if it is null, and otherwise calls through the local. For a caller that cancels on the UI thread this gives a firm promise, because cancelling and delivering cannot overlap there: onFlowResult is not entered afterwards. From any other thread a delivery that has already taken its copy may still finish, and the comment states that limit instead of hiding it behind a lock held during a foreign callback.

The mResponseCode and feedsList fields get in the way of this. A cancelled updater that someone still holds would keep a whole page in feedsList after the fetch returned, though nobody will ever read it. Passing the two values from handleResponse through postCallback into notifyResult lets a dropped page go as soon as the worker is finished with it. The posted lambda captures the updater and the two values, not the callback, so a post still waiting in the queue does not undo the release.

Take an updater whose lastDocId is "a17", with the feed closed while the facade is busy, and a response of code 0 with ten items. Today handleResponse stores 0 and the list, finds callBack non-null, posts, and the closed feed receives onFlowResult(0, list). With cancelRequest called at the moment of closing, handleResponse still logs code 0, finds callBack null, and posts nothing. If closing happens before the worker starts, execute returns at its first check and the facade is never called.

The same object can also be run twice. Suppose the first run gets code 0 with list A and the second gets 500 with a null list, and the second stores its values before the first post is handled. Today both callbacks read the shared fields and both report 500 and null, so list A is lost. With values passed along per run, the first callback gets 0 and A, and the second gets 500 and null. It is a side benefit of moving the values, but a caller could notice it, so it counts as part of the wanted behaviour.

Cancelling is permanent. Making it resettable would raise the question of which run a reset applies to, and a caller that builds a new updater per request does not need it. Calling cancelRequest twice is harmless, as is calling it from inside onFlowResult, since the local copy is already in use by then. For a caller that never cancels, the log text, the order of fetch and post, and the arguments of a single run stay as they are.

Tests should pin down four moments with a facade that can be held: cancelled before the run, where no fetch takes place; cancelled during the fetch, where nothing is posted; cancelled between post and delivery, where nothing is called and nothing is thrown; and never cancelled, where the code and list arrive once. Two more are worth having: a null callback must still fetch, and two runs of one updater must each deliver their own pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the feeds list away from the main thread and delivers the response code and
  * list to a callback on the UI thread. When called on the main thread, execute hands the same
- * object to a worker thread. On the worker it calls IFlowFacade synchronously, stores the result
- * in fields, and then posts notifyResult, which reads those fields.
+ * object to a worker thread. On the worker it calls IFlowFacade synchronously and then posts
+ * notifyResult with the code and list of that run. A caller that no longer wants the page calls
+ * cancelRequest, which skips a fetch that has not begun and drops a result that comes too late.
  */
 package com.heytap.iflow.main.iflow;
 
@@ -39,18 +40,21 @@
 
         /**
          * Called on the UI thread with the values taken straight from the response; nothing is
-         * checked here.
+         * checked here. Not called any more once cancelRequest has been called on the UI thread.
          */
         void onFlowResult(int responseCode, FeedsList feedsList);
     }
 
     /**
-     * Written on the worker thread before the UI post and read in notifyResult.
+     * Set by cancelRequest and never cleared. Kept apart from callBack, because an updater
+     * built without a callback still fetches.
      */
-    private int mResponseCode;
-    private FeedsList feedsList;
+    private volatile boolean mCancelled;
     private FeedsListRequest mRequest;
-    private IFlowRequestCallBack callBack;
+    /**
+     * Null if the caller passed none, or once cancelRequest has let go of it.
+     */
+    private volatile IFlowRequestCallBack callBack;
 
     static {
         checkPkg();
@@ -62,8 +66,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Withdraws this request for good; a later page needs a new updater. A fetch that has not
+     * begun is skipped. One already under way runs to its end and its result is dropped.
+     * Called on the UI thread, this guarantees that onFlowResult is not entered afterwards;
+     * called elsewhere, a delivery that has already started may still finish. The callback is
+     * let go of at once, so a slow fetch does not keep it alive.
+     */
+    public void cancelRequest() {
+        mCancelled = true;
+        callBack = null;
+    }
+
     @Override
     protected void execute() {
+        // Also reached on the worker after the hand-off below, so a request cancelled while it
+        // waits for a thread is not fetched either.
+        if (mCancelled) {
+            Log.d("IFlowUpdater", "request cancelled, skip fetch");
+            return;
+        }
         // Re-submits this object and returns, so the fetch below never runs on the main thread
         // through this path.
         if (ThreadPool.isMainThread()) {
@@ -80,21 +102,26 @@
     }
 
     private void handleResponse(FeedsResponse<FeedsList> response) {
-        mResponseCode = response.getCode();
-        feedsList = response.getData();
-        Log.d("IFlowUpdater", "onResult, mResponseCode:" + mResponseCode);
-        // With no callback, the result stays in the fields and nothing is posted.
+        int responseCode = response.getCode();
+        FeedsList feedsList = response.getData();
+        Log.d("IFlowUpdater", "onResult, mResponseCode:" + responseCode);
+        // With no callback, or after cancelRequest, the result is dropped and nothing is posted.
         if (callBack != null) {
-            postCallback();
+            postCallback(responseCode, feedsList);
         }
     }
 
-    private void postCallback() {
-        ThreadPool.runOnUiThread(this::notifyResult);
+    private void postCallback(int responseCode, FeedsList feedsList) {
+        ThreadPool.runOnUiThread(() -> notifyResult(responseCode, feedsList));
     }
 
-    private void notifyResult() {
-        callBack.onFlowResult(mResponseCode, feedsList);
+    private void notifyResult(int responseCode, FeedsList feedsList) {
+        // Read once: cancelRequest may clear the field after the post, or from another thread.
+        IFlowRequestCallBack target = callBack;
+        if (target == null) {
+            return;
+        }
+        target.onFlowResult(responseCode, feedsList);
     }
 
     // Exits the process if this class cannot be found under its expected name
